Probing a whole subnet with ArpRequesRunnable takes one task and one fresh socket per host, and every task queues on the same lock. A host name that resolves slowly also holds that lock, so it stalls every other probe. One instance should be able to take a list of addresses and probe them all, in order, through a single socket. Empty, null or failing entries should cost only themselves, and a null list should send nothing. Name lookups must no longer hold up other instances. Creating an instance for a single address must keep working, with the same datagram and log texts.

Today an instance holds exactly one address in requestIp, and run does everything for that address inside synchronized (LOCK): it checks the string, resolves it, builds the packet, opens a DatagramSocket, sends once and closes. ArpAttackDetectManager hands executor.execute a new instance per ipAddress, and the header comment says discoverHosts queues one per host. The cost of a sweep therefore grows with the host count in tasks and sockets alike, although the payload and the port are the same every time.

The lock makes the pool of little use here. Because the whole body sits under the static LOCK, two pool threads never probe at the same moment; the second simply waits. For 254 hosts that means 254 tasks, and for the addresses that resolve, as many sockets opened and closed one after another. An unconnected datagram socket can send to any number of destinations, so nothing in the work itself calls for a new one each time.

The lookup is the second weak spot. InetAddress.getByName runs while the lock is held. For a literal address that is only parsing, but any other string may go to a resolver and take a while, and during that time no other instance can send anything. With a list this would hurt more, since several slow names could sit in one instance, so I want lookups out of the locked section in the same piece of work.

For the interface I add a second constructor that takes a List of strings and let the String constructor delegate to it with a singleton list. That leaves one code path in run, and the existing call keeps compiling with its meaning intact. The one source-level catch is that a bare null literal as the argument would become ambiguous between the two constructors; the known call passes a variable, so it is not affected. The list is copied on construction, because run probably happens later on a pool thread while the caller may still be filling or clearing its own list.

I considered keeping one socket in a static field and sharing it among all single-address instances. That would save sockets without a new constructor, but somebody would then have to decide when to close it, and a Runnable has no natural moment for that. Tying the socket to one run keeps the lifetime obvious: it opens after the lock is taken and closes in the finally block.

I also considered taking the lock separately for each send, so that a long list would let other instances in between. That would leave several sockets open at once, whereas today at most one exists at any time across these instances. Holding the lock for the whole list keeps that property. The price is that another instance waits for all sends of the list, but each is a single small datagram with no reply to wait for, so I accept it.

Failures need care once there is more than one target. The present catches wrap the whole body, which is fine when there is only one address to lose. With a list, an exception from the third send must not swallow the fourth. So the lookup gets its own catch for UnknownHostException per entry, and the send gets its own catches for SocketException and IOException inside the loop. The outer SocketException catch then covers opening the socket and setting its timeout, where giving up entirely is right. The message texts stay as they are, although a list on a dead network will log one line per address.

Take a list of three entries: a valid literal, an empty string and another valid literal. Under the present code this needs three instances; the first and third each open a socket and send one datagram, while the middle one takes the lock, sees the empty string and returns. Under the new code one instance resolves two targets, skips the middle entry, opens one socket and sends two datagrams in list order. If the first send throws an IOException, one line is logged and the second datagram still goes out.

For the single form, an instance built with an empty string or with null yields an empty target list, so run returns before any socket exists, exactly as now. A single name that cannot be resolved logs the UnknownHostException text and again opens no socket. A single good literal opens one socket, sends one datagram and closes it. The only difference such a caller can notice is that its lookup no longer waits for the lock or holds it.

A few smaller points remain. A null list is treated as empty, in line with how a null address is treated. Duplicates are sent twice, just as two instances with the same address do today. The 200 millisecond socket timeout has no effect on sending, but it is harmless and not part of this work, so I leave it. The header comment describes a single address and has to be corrected, and so does the comment in the finally block, because the try block no longer closes the socket itself.

A test can bind nothing on the fixed port without privileges, so the checks probably need a substituted socket factory or an instrumented run. What they should pin down is that the single form sends one datagram, that a list with a blank and an unresolvable entry still reaches every good entry in order, that a failed send does not stop the rest, that changing the caller's list after construction has no influence, and that a blocked lookup in one instance does not delay a send from another.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed datagram to UDP port 137 of a single address and closes the socket without
- * reading a reply. discoverHosts queues one instance per host. The shared static LOCK lets only
+ * Sends one fixed datagram to UDP port 137 of each address it is given, all through one socket,
+ * which it closes without reading a reply. discoverHosts queues one instance per host, but one
+ * instance can also take a whole list of hosts. The shared static LOCK lets only
  * one instance send at a time, whichever pool thread runs it. The payload bytes are built once,
  * when the class loads, from NBREQARR_INT.
  */
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArpRequesRunnable implements Runnable {
     private static final String TAG = "ArpRequesRunnable";
@@ -27,12 +31,20 @@
 
     private static byte[] byteArrData = getByteArr(NBREQARR_INT);
 
-    private String requestIp = "";
+    private final List<String> requestIps;
 
     private static final Object LOCK = new Object();
 
     public ArpRequesRunnable(String ip) {
-        requestIp = ip;
+        this(Collections.singletonList(ip));
+    }
+
+    /**
+     * Takes several addresses, which are sent to in list order. The list is copied; a null list
+     * means nothing is sent.
+     */
+    public ArpRequesRunnable(List<String> ips) {
+        requestIps = ips == null ? new ArrayList<String>() : new ArrayList<String>(ips);
     }
 
     /**
@@ -51,11 +63,34 @@
         return byteArr;
     }
 
+    /**
+     * Resolves the requested addresses in order, leaving out those that give no target.
+     */
+    private List<InetAddress> resolveTargets() {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+        for (String ip : requestIps) {
+            // An empty or null entry is skipped.
+            if (ip == null || ip.equals("")) {
+                continue;
+            }
+            try {
+                // A literal address is parsed without a lookup; any other string may go through
+                // name resolution and throw UnknownHostException, which is only logged.
+                targets.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                LogManager.i(TAG, "ArpRequesRunnable UnknownHostException");
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void run() {
+        // Resolved before the lock is taken, so a slow lookup does not hold up other instances.
+        List<InetAddress> targets = resolveTargets();
+
         synchronized (LOCK) {
-            // An empty or null target means nothing is sent.
-            if (requestIp == null || requestIp.equals("")) {
+            if (targets.isEmpty()) {
                 return;
             }
 
@@ -64,32 +99,27 @@
             }
 
             DatagramSocket socketTemp = null;
-            DatagramPacket udpPacket = null;
 
             try {
-                // A literal address is parsed without a lookup; any other string may go through
-                // name resolution and throw UnknownHostException, which is only logged.
-                InetAddress addr = InetAddress.getByName(requestIp);
-
-                udpPacket = new DatagramPacket(byteArrData, byteArrData.length, addr, NBUDPP_PORT);
-
                 socketTemp = new DatagramSocket();
 
                 socketTemp.setSoTimeout(200);
 
-                socketTemp.send(udpPacket);
-
-                socketTemp.close();
+                for (InetAddress addr : targets) {
+                    // A failed send is logged and the remaining targets still get their datagram.
+                    try {
+                        socketTemp.send(new DatagramPacket(byteArrData, byteArrData.length, addr, NBUDPP_PORT));
+                    } catch (SocketException e) {
+                        LogManager.i(TAG, "ArpRequesRunnable SocketException");
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "ArpRequesRunnable IOException");
+                    }
+                }
 
             } catch (SocketException e) {
                 LogManager.i(TAG, "ArpRequesRunnable SocketException");
-            } catch (UnknownHostException e) {
-                LogManager.i(TAG, "ArpRequesRunnable UnknownHostException");
-            } catch (IOException e) {
-                LogManager.i(TAG, "ArpRequesRunnable IOException");
             } finally {
-                // Covers the paths where the lookup or the send fails; closing a socket that the
-                // try block already closed has no effect.
+                // The only place that closes the socket, whether or not the sends succeeded.
                 if (socketTemp != null) {
                     socketTemp.close();
                 }
